Creating this request today means passing four or six plain strings by position. The six-value form starts with mobile and ends with loginNo, which is not the order the fields are declared in, so two swapped values compile and end up in the wrong fields without any complaint. Callers should be able to create the request by naming each value as they supply it, in any order and in one expression, for either set of fields. Values not supplied stay null. Both existing ways of creating the request, and subclasses that replace an accessor, must keep working as they do.

The bean carries one request as plain strings, and at present a caller can create it in two ways only: a constructor with four arguments or one with six. Every argument is a String. The compiler therefore checks how many values arrive but can say nothing about which value sits in which position.

The six-argument constructor is the riskier of the two, and its own comment admits it: mobile comes first, loginNo last, and the caller must respect those positions. Two password values also sit side by side in the middle. A comment only helps someone who opens this class; a reader of the call site sees six strings and has to count.

Take the values "user7" for loginNo, "482913" for validateCode, "abc" for both passwords, "1" for acctType and "m1" for mobile. If a caller assumes loginNo comes first and writes the six arguments as "user7", "482913", "abc", "abc", "1", "m1", the present constructor accepts them. The bean then has mobile equal to "user7" and loginNo equal to "m1". Nothing fails here; the mistake surfaces later, probably as a rejection from the server that points nowhere near the cause.

With the new form the same caller starts from an empty bean and chains withLoginNo("user7"), withValidateCode("482913"), withLoginPassword("abc"), withPasswdConfirm("abc"), withAcctType("1") and withMobile("m1"). The order is the same mistaken one, yet mobile is "m1" and loginNo is "user7", because each value travels with its name. newPassword and userType are never mentioned, so they stay null, exactly as the six-argument constructor leaves them.

Named static factories for the two forms are the first alternative I consider. They would give each form a readable name, but the strings would still be passed by position, so the swap above would remain just as easy. They would tell the two constructors apart, which the argument count already does, and leave the real problem alone.

A separate builder class is the second alternative. It would need its own copy of the eight fields and a final step that moves them across. That pays off when the finished object is immutable, but this bean has public setters and can change after construction anyway. Chained methods on the bean itself give the same call site with far less to keep in step whenever a field is added.

Each chained method calls the matching setter instead of assigning the field. This matters because HnGspUc10022RequestBean extends this class and overrides getAcctType and setAcctType. If withAcctType wrote the field directly, it would bypass that override and the subclass could end up holding a different value depending on how it was filled. Going through setAcctType keeps one path for assignment, and I follow the same rule for all eight so that nobody has to remember which one is special.

The chain needs a starting point with nothing set, hence a public constructor without arguments. It leaves every field null. That makes an entirely empty request easy to create, which is a small loosening, but the existing constructors already accept null for any argument, so the bean has never promised to be complete. I do not add a completeness check: the two forms need different fields, and which of them the server insists on is not something this class states.

The chained methods return the same object, not a copy. The with prefix sometimes suggests a copy, so the comment on the new constructor says so outright. The consequence is that a half-filled bean kept in a variable and chained twice is one bean with the later values on top. Their declared return type is the base class, so someone chaining from a subclass gets a base-typed reference. The object is still the subclass and its overrides still run. The helper's gspUc10022 and the presenter's passwordForget both take the base type, so the result of a chain can be passed to either directly.

I also want the outgoing request to be unaffected. The bean is probably turned into a message either from its fields or from its getters, so I add no instance field and nothing whose name begins with get or is. The with methods take an argument and match neither convention. Which converter is used still has to be checked, but I expect none of the usual ones to pick these methods up.

Three comments need attention. The opening one describes two constructors as the only ways to fill the bean, which stops being true. The one on the four-argument constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the six-argument one. The one on the six-argument constructor stays correct, but it is the natural place to point a caller who is unsure of the order towards the named form. Both constructors keep their signatures and assignments, so existing calls are untouched.

A test should build the six-value form through the chain in a scrambled order and compare all eight getters with a bean made by the six-argument constructor, then do the same for the four-value form. It should also check that a fresh empty bean returns null from every getter and that a chained call returns the very instance it was called on. Finally, a small subclass overriding setAcctType should see its override invoked by withAcctType, since that is the one property a later simplification could quietly break.

@@ -1,9 +1,10 @@
 /*
- * Carries the values of one request as plain string fields, filled through either of two
- * constructors that set different subsets. The four-argument form fills loginNo, validateCode,
- * newPassword and userType. The six-argument form fills mobile, validateCode, loginPassword,
- * passwdConfirm, acctType and loginNo. Any field a constructor does not set stays null until a
- * setter assigns it.
+ * Carries the values of one request as plain string fields, filled in one of three ways. The
+ * four-argument constructor fills loginNo, validateCode, newPassword and userType. The
+ * six-argument constructor fills mobile, validateCode, loginPassword, passwdConfirm, acctType and
+ * loginNo. The no-argument constructor fills nothing, and the caller then names each value through
+ * the chained with methods, which suit either subset. Any field left out stays null until a setter
+ * or a with method assigns it.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -18,8 +19,16 @@
     private String acctType;
 
     /**
+     * Starts with every field null. The with methods fill the bean by name, in any order, and each
+     * returns this same object, not a copy. Each one goes through the matching setter, so a
+     * subclass that overrides a setter keeps its say.
+     */
+    public GspUc10022RequestBean() {
+    }
+
+    /**
      * Leaves mobile, loginPassword, passwdConfirm and acctType null; only validateCode and loginNo
-     * are shared with the other constructor.
+     * are shared with the six-argument constructor.
      */
     public GspUc10022RequestBean(String loginNo, String validateCode, String newPassword, String userType) {
         this.loginNo = loginNo;
@@ -30,7 +39,8 @@
 
     /**
      * The argument order differs from the field order: mobile comes first and loginNo last, so
-     * callers must pass them in those positions. newPassword and userType stay null.
+     * callers must pass them in those positions. newPassword and userType stay null. To name the
+     * values instead of ordering them, use the no-argument constructor and the with methods.
      */
     public GspUc10022RequestBean(String mobile, String validateCode, String loginPassword, String passwdConfirm, String acctType, String loginNo) {
         this.mobile = mobile;
@@ -49,12 +59,22 @@
         this.mobile = mobile;
     }
 
+    public GspUc10022RequestBean withMobile(String mobile) {
+        setMobile(mobile);
+        return this;
+    }
+
     public String getValidateCode() {
         return validateCode;
     }
 
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    public GspUc10022RequestBean withValidateCode(String validateCode) {
+        setValidateCode(validateCode);
+        return this;
     }
 
     public String getLoginPassword() {
@@ -65,12 +85,22 @@
         this.loginPassword = loginPassword;
     }
 
+    public GspUc10022RequestBean withLoginPassword(String loginPassword) {
+        setLoginPassword(loginPassword);
+        return this;
+    }
+
     public String getPasswdConfirm() {
         return passwdConfirm;
     }
 
     public void setPasswdConfirm(String passwdConfirm) {
         this.passwdConfirm = passwdConfirm;
+    }
+
+    public GspUc10022RequestBean withPasswdConfirm(String passwdConfirm) {
+        setPasswdConfirm(passwdConfirm);
+        return this;
     }
 
     public String getAcctType() {
@@ -81,12 +111,22 @@
         this.acctType = acctType;
     }
 
+    public GspUc10022RequestBean withAcctType(String acctType) {
+        setAcctType(acctType);
+        return this;
+    }
+
     public String getLoginNo() {
         return loginNo;
     }
 
     public void setLoginNo(String loginNo) {
         this.loginNo = loginNo;
+    }
+
+    public GspUc10022RequestBean withLoginNo(String loginNo) {
+        setLoginNo(loginNo);
+        return this;
     }
 
     public String getUserType() {
@@ -97,6 +137,11 @@
         this.userType = userType;
     }
 
+    public GspUc10022RequestBean withUserType(String userType) {
+        setUserType(userType);
+        return this;
+    }
+
     public String getNewPassword() {
         return newPassword;
     }
@@ -104,4 +149,9 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
+
+    public GspUc10022RequestBean withNewPassword(String newPassword) {
+        setNewPassword(newPassword);
+        return this;
+    }
 }
